The contact-us rows keep CreatedOn only as raw server text, and Reply only as a bare int. Nothing in the model can order messages by time or say which ones still wait for an answer. Any screen that wants the newest messages first, or a count of unanswered ones, has to parse dates and interpret Reply itself.

The rows should expose their creation time as a real date when the text has a recognisable shape, and a clear answered or not answered state. The result should offer its rows newest first and a count of unanswered messages.

The raw text, the JSON mapping and the server's list order must stay as they are.

Today the item class behind the message list maps five keys: ContactUsId and Reply as ints, and Title, Message and CreatedOn as strings. The comment on CreatedOn says it outright: it is the server's text and no date type is parsed here. Result wraps the list in the order the server sent it, and the only accessor hands back the stored reference. Anything that wants to present the list by time has nothing to work with but a string whose shape the model does not even document.

Reply has the same problem in a smaller form. The field comment says 1 means an answer exists and the row then shows its reply link. The getter comment says an absent key reads as 0, the same as no answer. So the rule "answered means Reply equals 1" lives only in prose. Every caller that wants it has to repeat the comparison. The adapter that receives these rows probably does exactly that to decide whether to show the link.

The cause is simple. The class is a plain Gson mapping and was never given any reading of its own values. The fix belongs here and not in the activity or the adapter, because the model is the one place that knows what CreatedOn and Reply mean. Both the message list and the reply list use this one row type, so anything added to it serves both.

I want four things, all read-only and all derived from the fields that already exist. On the row, getCreatedOnDate returns a java.util.Date or null, and hasReply returns true exactly when reply is 1. On Result, one method returns the rows newest first and another counts the rows whose hasReply is false.

None of these add instance fields, so Gson's mapping of the JSON is untouched. The parsing tables are static, and Gson skips static fields by default, so they will not appear in any serialized form. The existing getters, setters and toString methods stay exactly as they are. The calls the program already makes, such as getStatusCode on the envelope or get(position) on the list inside the adapter, compile and behave as today.

For the date, the server's format is not pinned down anywhere in this model. I therefore accept a small, ordered set of common shapes rather than one guessed pattern.

First, a .NET-style "/Date(millis)/" value, optionally followed by an offset, reads the leading signed digits as epoch milliseconds and ignores the offset. Those milliseconds are already absolute.

Otherwise, a trailing Z is removed and switches parsing to UTC. A fraction of a second after the last colon is removed when it is all digits. The rest is tried against year-first ISO-like and space-separated patterns, then day-first slash patterns, with and without seconds, and finally bare dates.

Each SimpleDateFormat is built per call with Locale.US, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Each is set non-lenient, so "2021-02-30" fails instead of rolling into March. Each parse uses a ParsePosition and counts only when it consumes the whole string. That matters because SimpleDateFormat.parse(String) happily ignores trailing text, so a bare-date pattern would otherwise swallow the date part of a full timestamp.

Removing the fraction myself instead of using an SSS pattern is deliberate. Servers of this kind often send seven fractional digits. Under SSS those would read as milliseconds: leniently that shifts the time by minutes, strictly it fails. Dropping sub-second precision costs nothing for a message list.

Texts without a Z are read in the device's zone, which is the best available guess. The day-first slash patterns also mean a month-first text like "03/04/2021" reads as 3 April. Both limits are stated in the comment on the pattern table.

An example under the present lines: a row with CreatedOn "2021-03-04T09:15:30.1234567" offers only that string through getCreatedOn. Under the new lines getCreatedOnDate strips ".1234567" because it follows the last colon and is all digits. It then matches "yyyy-MM-dd'T'HH:mm:ss" over the whole remaining text and returns 4 March 2021, 09:15:30 in the device zone. "/Date(1614849330000)/" yields new Date(1614849330000L). A value such as "yesterday", an empty or blank string, or a null field yields null, and getCreatedOn still returns whatever was sent.

For ordering I return a new ArrayList copy, so the stored list keeps the server's order. The setter comment already promises the stored reference is passed through unchanged, and getTblGetContactUs must keep returning exactly that.

The comparator puts later dates first. Rows with an unreadable date, and null entries, go to the end. Collections.sort is a stable merge sort, so those rows, and rows with equal times, keep their server order among themselves.

Example: server order A "2021-03-04 09:15:30", B "2021-03-05 08:00:00", C "soon". Today there is only A, B, C. The newest-first list gives B, A, C. When the list key is absent, the method returns an empty list rather than null, since it is a new presentation helper and a caller would otherwise have to null-check a list it just asked to be built. getTblGetContactUs itself keeps returning null in that case, as its callers expect.

The comparator parses each date on every comparison. That is O(n log n) parses. For a contact-us page of a handful to a few dozen rows this is negligible, and it avoids adding hidden state to a Gson-mapped class. I accept it rather than caching a parsed value in an instance field, which Gson would try to map.

The unanswered count walks the stored list and counts non-null rows where hasReply is false. A missing Reply key therefore counts as unanswered, matching the existing getter comment. The count is meaningful for the message list. On a reply list fetched with a ContactUsId, Reply probably carries no such sense, so the comment says the count is meant for the message list. An absent list gives 0.

Two comments become false or incomplete and need mending. The CreatedOn field comment saying no date type is parsed must now point to getCreatedOnDate while noting the text is kept as is. The file header should mention that rows can be read as times, so lists can be ordered and unanswered messages counted. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. Each accepted shape maps to the expected instant; for UTC and epoch inputs this is independent of zone. A seven-digit fraction is ignored, not folded into the time. "2021-02-30 10:00:00" returns null. A bare-date pattern does not claim a full timestamp. Null, blank and garbage input give null.

For the list, the test should check that the newest-first order leaves unreadable rows last in server order, and that the stored list is unchanged afterwards. It should also check that hasReply is true only for 1, and that the unanswered count treats a missing Reply as 0 and skips null entries.

@@ -3,13 +3,22 @@
  * wraps a Result holding status entries and message rows. Code reads the envelope, then Result,
  * then the two lists, checking each for null: absent keys leave objects and lists null and ints 0.
  * One row type serves both the message list and the reply list, so the same fields are read in
- * both cases.
+ * both cases. A row can also read its CreatedOn text as a time when the shape is known, so the
+ * list can be shown newest first and the messages still waiting for an answer counted.
  */
 package com.welderio.iguruprep.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetContactUs{
 
@@ -105,6 +114,54 @@
 			return tblGetContactUs;
 		}
 
+		/**
+		 * The rows ordered by CreatedOn, newest first, in a new list; the stored list keeps the
+		 * server's order. Rows whose CreatedOn cannot be read, and null entries, go last in their
+		 * server order. Returns an empty list when the key is absent.
+		 */
+		public List<TblGetContactUsItem> getTblGetContactUsNewestFirst(){
+			List<TblGetContactUsItem> sorted = new ArrayList<>();
+			if (tblGetContactUs == null) {
+				return sorted;
+			}
+			sorted.addAll(tblGetContactUs);
+			Collections.sort(sorted, new Comparator<TblGetContactUsItem>() {
+				@Override
+				public int compare(TblGetContactUsItem first, TblGetContactUsItem second) {
+					Date firstDate = first == null ? null : first.getCreatedOnDate();
+					Date secondDate = second == null ? null : second.getCreatedOnDate();
+					if (firstDate == null && secondDate == null) {
+						return 0;
+					}
+					if (firstDate == null) {
+						return 1;
+					}
+					if (secondDate == null) {
+						return -1;
+					}
+					return secondDate.compareTo(firstDate);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Counts the rows that have no answer yet, that is, whose Reply is not 1. Meant for the
+		 * message list; returns 0 when the key is absent.
+		 */
+		public int getUnansweredCount(){
+			int count = 0;
+			if (tblGetContactUs == null) {
+				return count;
+			}
+			for (TblGetContactUsItem item : tblGetContactUs) {
+				if (item != null && !item.hasReply()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 	 	public String toString(){
 			return 
@@ -167,6 +224,93 @@
 		public static class TblGetContactUsItem{
 
 			/**
+			 * Shapes of CreatedOn tried in order, each against the whole text, after a trailing Z and
+			 * any fraction of a second are taken off. Times without Z are read in the device's zone;
+			 * slash dates are read day first.
+			 */
+			private static final String[] CREATED_ON_PATTERNS = {
+					"yyyy-MM-dd'T'HH:mm:ss",
+					"yyyy-MM-dd HH:mm:ss",
+					"yyyy-MM-dd'T'HH:mm",
+					"yyyy-MM-dd HH:mm",
+					"dd/MM/yyyy HH:mm:ss",
+					"dd/MM/yyyy HH:mm",
+					"yyyy-MM-dd",
+					"dd/MM/yyyy"
+			};
+
+			private static final String EPOCH_PREFIX = "/Date(";
+
+			private static final String EPOCH_SUFFIX = ")/";
+
+			/**
+			 * Reads a CreatedOn text as a Date, or returns null when it is null, blank or in none of
+			 * the known shapes.
+			 */
+			static Date parseCreatedOn(String text){
+				if (text == null) {
+					return null;
+				}
+				String value = text.trim();
+				if (value.isEmpty()) {
+					return null;
+				}
+				if (value.startsWith(EPOCH_PREFIX) && value.endsWith(EPOCH_SUFFIX)) {
+					return parseEpoch(value.substring(EPOCH_PREFIX.length(), value.length() - EPOCH_SUFFIX.length()));
+				}
+				boolean utc = false;
+				if (value.endsWith("Z")) {
+					utc = true;
+					value = value.substring(0, value.length() - 1);
+				}
+				int colon = value.lastIndexOf(':');
+				int fraction = value.lastIndexOf('.');
+				if (colon >= 0 && fraction > colon && isDigits(value.substring(fraction + 1))) {
+					value = value.substring(0, fraction);
+				}
+				for (String pattern : CREATED_ON_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setLenient(false);
+					if (utc) {
+						format.setTimeZone(TimeZone.getTimeZone("UTC"));
+					}
+					ParsePosition position = new ParsePosition(0);
+					Date date = format.parse(value, position);
+					if (date != null && position.getIndex() == value.length()) {
+						return date;
+					}
+				}
+				return null;
+			}
+
+			private static Date parseEpoch(String inner){
+				int end = 0;
+				if (end < inner.length() && inner.charAt(end) == '-') {
+					end++;
+				}
+				while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+					end++;
+				}
+				try {
+					return new Date(Long.parseLong(inner.substring(0, end)));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static boolean isDigits(String text){
+				if (text.isEmpty()) {
+					return false;
+				}
+				for (int i = 0; i < text.length(); i++) {
+					if (!Character.isDigit(text.charAt(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
 			 * The row's id as a number; it reads 0 when the key is missing.
 			 */
 			@SerializedName("ContactUsId")
@@ -179,7 +323,8 @@
 			private String message;
 
 			/**
-			 * CreatedOn is the server's text; no date type is parsed here.
+			 * CreatedOn is kept as the server's text; getCreatedOnDate reads it as a Date when its
+			 * shape is known.
 			 */
 			@SerializedName("CreatedOn")
 			private String createdOn;
@@ -222,6 +367,14 @@
 				return createdOn;
 			}
 
+			/**
+			 * CreatedOn read as a Date, or null when it is absent or in none of the known shapes. It
+			 * is parsed again on every call; the raw text stays available through getCreatedOn.
+			 */
+			public Date getCreatedOnDate(){
+				return parseCreatedOn(createdOn);
+			}
+
 			public void setReply(int reply){
 				this.reply = reply;
 			}
@@ -231,6 +384,14 @@
 			 */
 			public int getReply(){
 				return reply;
+			}
+
+			/**
+			 * True when Reply is 1, the case in which the row shows its reply link; an absent key
+			 * gives false.
+			 */
+			public boolean hasReply(){
+				return reply == 1;
 			}
 
 			@Override
